In the gallery tabs, the only sign of which album is selected is the colour of its small, single-line name. The cover, which takes up most of the cell, looks the same whether or not its tab is selected, so the current album is hard to spot in a row of pictures. Make the selection visible on the cover itself: the selected album's cover should be framed in the name's selected colour, and the other covers should be slightly darkened. It should follow the tab's selection without callers doing anything, and the cell's size and layout should stay as they are.

The cell has two children: the album cover, which takes the item-height part at the top, and a single-line name that gets the remaining height. Only the name reacts to selection. Its text colour comes from `R.color.selector_color_text_tab`, a ColorStateList, so the framework picks the colour whenever the view's state changes. The cover has no equivalent, and the picture is the part a user looks at first.

The name shows the mechanism to reuse. Setting `isSelected` on a ViewGroup passes the flag on to its children, and each child then refreshes its own stateful drawables and colours. An ImageView does this for the drawable it holds. If I place a StateListDrawable over the cover, it follows the same flag as the name, and no listener or new method on `TabItemUI` is needed.

I considered putting the effect on the cover's own ImageView. Its image is supplied asynchronously by Glide, so a stateful drawable set there would be replaced when the load delivers its result. A colour filter would survive that, but it has no selection state of its own, so something would have to switch it by hand. The view's foreground would be neat, but on a plain ImageView it only exists from API 23, and I don't want to assume that minimum. A separate ImageView on top avoids all three problems and leaves the loading code alone.

The overlay needs two states. For `android.R.attr.state_selected` I use a GradientDrawable with a transparent fill and a stroke, so the picture stays fully visible inside the frame. For everything else I use a ColorDrawable of `0x66000000`, which is black at 40 percent opacity. The order matters, because StateListDrawable takes the first entry that matches: the selected entry has to come before the wildcard, otherwise the wildcard would always win. A selected tab that is also pressed still matches the first entry, since extra states do not prevent a match.

For the stroke colour I don't want to introduce a new colour that could drift away from the name's. `getColorForState` on the same selector, asked for the selected state, gives the colour the name takes when it is selected, provided the selector keys on that state alone. If it has no such entry, the call returns the selector's default colour, so there is still a frame, just not a distinctive one. The comment beside `setTextColor` should mention this second use, because changing the selector will now change the frame as well.

Position in the cell needs some care. A RelativeLayout draws its children in the order they are added, so the overlay has to come after the cover. I add it after the name too, which keeps the cover and the name at child indexes 0 and 1 in case some code reaches them by index. The overlay gets `matchParent` width and the item-height dimension, with no rules, so it sits at the top exactly over the cover. The name's BELOW rule still points at the cover's id and its margin is unchanged, so the text does not move. The overlay is not clickable, so touches go on to the cell as before.

Take a white pixel in the middle of a cover. Today it is drawn as `0xFFFFFFFF` whether the tab is selected or not. With the overlay, it stays `0xFFFFFFFF` in the selected cell, while in an unselected one it becomes about `0xFF999999`, since 60 percent of 255 is 153. The frame is 2 dp wide, which is 6 pixels at a density of 3, and GradientDrawable draws its stroke inside the bounds, so nothing spills over onto the name.

The visible change for existing screens is that every unselected cover gets darker, which is what makes the selected one stand out. The cell is probably used as a tab's custom view, where the tab layout sets the selected flag. If some screen builds the cell without ever selecting it, its cover will simply stay dimmed, and that should be checked.

A test should create the view, find the third child and look at the current drawable of its StateListDrawable. It should be a ColorDrawable at first, a GradientDrawable after `isSelected = true` on the cell, and a ColorDrawable again once the flag is cleared. It should also check that the cover and the name keep their indexes, and that after layout the overlay's bounds equal the cover's.

@@ -3,10 +3,20 @@
  * above a single-line album name. The relative layout is as tall as the whole tab. The image takes
  * the item-height part at the top. The text is anchored below the image by the image's id and gets
  * the remaining height.
+ *
+ * A second image view lies exactly over the cover and shows the selection: a border on the selected
+ * tab, a dark translucent layer on every other tab. It follows the selected state of the cell.
  */
 package com.dorritor.circle.ui.user.profile.photo.gallery
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
+import android.util.StateSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +32,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dimen
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -59,7 +70,8 @@
                 textSizeDimen = R.dimen.editProfileBottomItemTextSize
                 fontKarlaRegular()
                 // A ColorStateList lets the text colour change with the view's state, such as when
-                // the tab is selected, without extra code.
+                // the tab is selected, without extra code. The border over the selected cover takes
+                // its colour from the same list.
                 setTextColor(resources.getColorStateList(R.color.selector_color_text_tab))
                 ellipsize = TextUtils.TruncateAt.END
                 singleLine = true
@@ -69,7 +81,35 @@
                 addRule(RelativeLayout.BELOW, R.id.editProfileGalleryBottomTabLayoutItem)
                 topMargin = dimen(R.dimen.editProfileBottomTopMargin)
             }
+            // Added last, so that it is drawn over the cover while the cover and the name keep
+            // their child indexes. It has the size of the cover and never reaches the name.
+            imageView {
+                setImageDrawable(createSelectionOverlay(context))
+            }.lparams(matchParent, dimen(R.dimen.editProfileBottomTabLayoutItemHeight))
         }
         view
     }
+
+    private fun createSelectionOverlay(context: Context): Drawable {
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        val tabColors = context.resources.getColorStateList(R.color.selector_color_text_tab)
+        val border = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                    context.dip(SELECTED_BORDER_WIDTH_DP),
+                    tabColors.getColorForState(selectedState, tabColors.defaultColor)
+            )
+        }
+        // The first matching entry wins, so the wildcard has to come last.
+        return StateListDrawable().apply {
+            addState(selectedState, border)
+            addState(StateSet.WILD_CARD, ColorDrawable(UNSELECTED_DIM_COLOR))
+        }
+    }
+
+    private companion object {
+        const val SELECTED_BORDER_WIDTH_DP = 2
+        // Black at 40 percent opacity.
+        const val UNSELECTED_DIM_COLOR = 0x66000000
+    }
 }
